Each view field in the base training fragment's binder is bound with a lookup call and a cast call that both repeat the same id and the same "field '…'" description. With eight fields, that is sixteen near-identical lines. Adding a field, or renaming one, means keeping two id arguments and two message strings in step, and it is easy to get one of them wrong. The field binding should say each id and field name once. Failure messages and binding behaviour should stay exactly as they are.

Today `bind` handles every field the same way. It calls `finder.findRequiredView(source, id, "field 'x'")`, stores the result in the shared local `view`, then calls `finder.castView(view, id, "field 'x'")` and assigns the result to the target. The id and the description string each appear twice per field, so the eight fields carry sixteen copies of information that only needs eight. The pairs are maintained by hand. A slip such as passing `R.id.rl_training` to the cast of `rl_one_end`, or changing one message but not the other, would compile. It would only show up as a confusing error message at bind time.

I want one small private helper that takes the finder, the source, the id and the bare field name. It builds the "field '…'" text once, uses it for both the lookup and the cast, and returns the cast view. The return type is a method type parameter, so each call infers the field's own type from the assignment, just as `castView` does today.

Each field then binds in one line, for example `target.rl_prepare = requiredField(finder, source, R.id.rl_prepare, "rl_prepare")`. The all-finish field keeps its unusual pairing of id `R.id.trainallfinishview` with the name `all_finish_view`, because the name is passed separately from the id.

I keep the helper private and static. The subclass binders extend this class and call `super.bind`, so a private name cannot clash with anything they declare, and their view of the class does not change. I leave the confirm button alone: its message is "method 'allEndConfirm'" and it is not cast into a field, so it does not fit the helper. It keeps using the local `view`, which stays declared at the top of `bind`.

I also leave `unbind` as it is. Nulling eight fields has no shared id or message to factor out, and a reflective loop would be heavier than the lines it replaces.

Behaviour must not move. The lookups still run in the same order: prepare, training, one-end, all-end, the three prepare/finish views, the train view, then the button. So when several ids are missing, the first failure is still the same one. The description text is built by concatenation and comes out the same. For a layout missing `R.id.rl_one_end`, the present lines pass "field 'rl_one_end'" to `findRequiredView`. The new lines pass `"field '" + "rl_one_end" + "'"`, which is the same string, so the finder's error text does not change. For a layout that has every id, all eight fields get the same views as before, and the button still gets an `AllEndConfirmClickListener` built from this binder and the target.

A test should bind against a layout that holds all the ids and check that each field holds the view with the matching id, with special attention to `all_finish_view` and `R.id.trainallfinishview`. A second test should bind against a layout missing one id and check that the failure still names the same field.

@@ -16,22 +16,14 @@
   @Override
   public void bind(final ButterKnife.Finder finder, final T target, Object source) {
     View view;
-    view = finder.findRequiredView(source, R.id.rl_prepare, "field 'rl_prepare'");
-    target.rl_prepare = finder.castView(view, R.id.rl_prepare, "field 'rl_prepare'");
-    view = finder.findRequiredView(source, R.id.rl_training, "field 'rl_training'");
-    target.rl_training = finder.castView(view, R.id.rl_training, "field 'rl_training'");
-    view = finder.findRequiredView(source, R.id.rl_one_end, "field 'rl_one_end'");
-    target.rl_one_end = finder.castView(view, R.id.rl_one_end, "field 'rl_one_end'");
-    view = finder.findRequiredView(source, R.id.rl_all_end, "field 'rl_all_end'");
-    target.rl_all_end = finder.castView(view, R.id.rl_all_end, "field 'rl_all_end'");
-    view = finder.findRequiredView(source, R.id.train_prepare_view, "field 'train_prepare_view'");
-    target.train_prepare_view = finder.castView(view, R.id.train_prepare_view, "field 'train_prepare_view'");
-    view = finder.findRequiredView(source, R.id.one_end_prepare_view, "field 'one_end_prepare_view'");
-    target.one_end_prepare_view = finder.castView(view, R.id.one_end_prepare_view, "field 'one_end_prepare_view'");
-    view = finder.findRequiredView(source, R.id.trainallfinishview, "field 'all_finish_view'");
-    target.all_finish_view = finder.castView(view, R.id.trainallfinishview, "field 'all_finish_view'");
-    view = finder.findRequiredView(source, R.id.train_view, "field 'train_view'");
-    target.train_view = finder.castView(view, R.id.train_view, "field 'train_view'");
+    target.rl_prepare = requiredField(finder, source, R.id.rl_prepare, "rl_prepare");
+    target.rl_training = requiredField(finder, source, R.id.rl_training, "rl_training");
+    target.rl_one_end = requiredField(finder, source, R.id.rl_one_end, "rl_one_end");
+    target.rl_all_end = requiredField(finder, source, R.id.rl_all_end, "rl_all_end");
+    target.train_prepare_view = requiredField(finder, source, R.id.train_prepare_view, "train_prepare_view");
+    target.one_end_prepare_view = requiredField(finder, source, R.id.one_end_prepare_view, "one_end_prepare_view");
+    target.all_finish_view = requiredField(finder, source, R.id.trainallfinishview, "all_finish_view");
+    target.train_view = requiredField(finder, source, R.id.train_view, "train_view");
     // The confirm button is not stored in a field; only its listener is kept, built from this
     // binder and the target.
     view = finder.findRequiredView(source, R.id.btn_all_end_confirm, "method 'allEndConfirm'");
@@ -50,4 +42,11 @@
     target.all_finish_view = null;
     target.train_view = null;
   }
+
+  // Looks up a required view and casts it to the field's type, using one description for both calls.
+  private static <V> V requiredField(ButterKnife.Finder finder, Object source, int id, String name) {
+    String who = "field '" + name + "'";
+    View view = finder.findRequiredView(source, id, who);
+    return finder.castView(view, id, who);
+  }
 }
